On a like task, only the progress text tells the user that a tap counted, and the tap that completes the task feels like any other. Give light haptic feedback for every tap that counts, a firmer one for the tap that reaches the target, and none once the target is met.

Today a tap compares adapter.currentAwesome with the target parsed from task.taskValue. Below the target it raises the counter and copies it to likeCount; at the target it leaves both alone. Either way the progress text is then set again. As the class comment says, every tap also tries to start a like animation, so the animation does not separate a tap that counted from one that did not. Someone tapping quickly has to read the number to know, and nothing marks the moment the goal is met.

The branch that raises the counter is the one place that knows a tap counted, so the feedback belongs there. Placing it after the progress check further down would be simpler to spot, but that condition only asks whether the counter is at the target, so it would also hold for a later tap that changed nothing. I use the platform's performHapticFeedback on the tapped view rather than driving the vibrator directly: it needs no permission and respects the view's own haptic setting. VIRTUAL_KEY suits an ordinary counted tap and LONG_PRESS is usually the more pronounced of the two. The newer CONFIRM constant would read better, but it only exists from API 30 and would need a version check.

With a target of 3 and a count of 1, a tap gives 2 today and no haptic feedback; it will still give 2, now with VIRTUAL_KEY. From 2 the tap gives 3 and requests LONG_PRESS. From 3 the count stays at 3 and nothing is requested, as before. With a target of 1 the very first tap goes straight to LONG_PRESS, and a target of 0 never enters the branch, so it stays silent.

The counter and likeCount keep the values they get now, and I read the target once so that both comparisons in the branch use the same number. A test should pin down the constant requested at one below the target, at two below it, and that no request is made at the target. How distinct the two feel depends on the device, so that still has to be checked by hand.

@@ -3,10 +3,12 @@
  * and shows the new progress. Once the target is reached, it disables the progress view and sends
  * the count through updateTaskProgress, whose TaskCompleteCallback finishes the row. Every tap
  * also notifies the host callback, logs a click event, and tries to start one of two like
- * animations, decoded through a parser stored on the view model.
+ * animations, decoded through a parser stored on the view model. A tap that raises the counter also
+ * gives light haptic feedback, or a firmer one when it reaches the target.
  */
 package app.lottery.task;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -42,9 +44,16 @@
         // The counter stops at the target parsed from taskValue. For example, with a target of 3
         // and a count of 2, a tap sets 3 and later taps keep it at 3. The view model's likeCount
         // mirrors the counter.
-        if (adapter.currentAwesome < SafeConvertUtils.toInt(task.taskValue)) {
+        int targetAwesome = SafeConvertUtils.toInt(task.taskValue);
+        if (adapter.currentAwesome < targetAwesome) {
             int currentAwesome = ++adapter.currentAwesome;
             adapter.viewModel.likeCount = currentAwesome;
+            // Only a tap that counts gives haptic feedback. With a target of 3, the first two taps
+            // give the light one, the third gives the firmer one and later taps give none.
+            int feedback = currentAwesome >= targetAwesome
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.VIRTUAL_KEY;
+            view.performHapticFeedback(feedback);
         }
 
         ((LotteryDialogTaskItemBinding) holder.binding).tvTaskProgress.setText(adapter.buildAwesomeText(task, adapter.currentAwesome));
